A card holds its nickname, product name, number and an optional other card's number, but offers no ready text that identifies it. The nickname is allowed to be blank, so each screen has to decide for itself what to show and how to shorten the number. Please let a card supply its own name for display, falling back to the product name when the nickname is blank. Also offer a short label made of that name and the last four digits, with the option to include the other card's digits. Existing construction and parcelling must stay as they are.

The class carries everything a screen needs to tell one card from another, but only as raw fields. `cardNickname` is a non-null `String`, and that type only promises that a value exists, not that it has visible text. An empty or whitespace nickname is a legal value, and any code that shows the field directly then shows a blank row. `productName` is also non-null and is the obvious fallback, but nothing in the class connects the two, so the choice is left to whoever reads them.

Cards are used in more than one part of the program: an adapter takes a `Card` in `updateCard`, and a Java presenter keeps lists of cards grouped by account. If each of these picks its own fallback and its own way of shortening a number, the same card can probably appear under different names on different screens. The rule depends only on the card's own fields, so the card is the natural owner of it.

I want two things: a `displayName` property for the fallback alone, and a `displayLabel` function that adds the number endings. Keeping them apart matters because a heading may want just the name, while a list with two cards of the same product needs the digits. The other card's ending is a parameter that defaults to false, since most places probably care about one card only. Because a Java class already works with these objects, I put `@JvmOverloads` on the function so that Java can also call it without the argument.

The main alternative is to store a prepared label as another constructor property. I decide against that for two reasons. `cardNickname` is a `var`, so a label stored at construction goes stale as soon as the card is renamed; a getter that reads the current nickname cannot. A stored label would also have to travel through the parcel, and the comment on `writeToParcel` already warns that the order of writes is the layout. A derived value has no business there, since the receiving side can compute it from the fields it has just read.

Keeping the new members in the class body has another benefit. The constructor keeps its parameters, so the mapper that builds a `Card` needs no change. The generated equality of a data class uses only primary constructor properties, so two cards compare as they do today. I add a sentence to the header and two to the comment on `writeToParcel`, so that nobody later adds these values to the layout by mistake.

Take a card with nickname `"Travel"`, number `"4000 0000 0000 1234"` and other number `"4000000000009876"`. Today a caller can only read those three strings and assemble something from them. With the new members, `displayLabel()` gives `"Travel - 1234"` and `displayLabel(includeOtherCard = true)` gives `"Travel - 1234 / 9876"`. If the nickname is two spaces and the product name is `"Classic Debit"`, reading `cardNickname` still gives the two spaces, but `displayName` gives `"Classic Debit"` and the label becomes `"Classic Debit - 1234"`.

The number needs some care, because its type says nothing about its format. I keep only the digits before taking the last four, so spaces or mask characters between groups do not end up in the ending. A number with fewer than four digits yields the digits it has, and one with none yields an empty string, which is dropped. Since `otherCardNumber` is nullable, asking for the other card when there is none gives the same label as not asking. The one format this does not serve well is a number whose final characters are themselves masked, because the digits then come from further left; whether such values ever arrive still has to be checked.

Empty parts must not leave stray separators behind. If both nickname and product name are blank, the label is just the digits, and if no digits are available it is just the name. Filtering out empty pieces before joining covers both cases without separate branches. I also trim the chosen name, so a nickname with a trailing space does not produce a double gap before the dash. The raw `cardNickname` is left untouched, which matters to any code that lets the user edit it. The label contains only punctuation besides the card's own data, so there are no words in it to translate.

A test should pin down the fallback for empty and whitespace nicknames, and that changing `cardNickname` on an existing card changes both results. It should cover the label with and without the other card, with a null other number, with spaced and short numbers, and with no digits at all. A parcel round trip that yields an equal card with the same label is worth having too, as it shows that the derived values need nothing extra in the layout.

@@ -3,6 +3,7 @@
  * Android Parcel by hand. writeToParcel writes the fields in declaration order, and
  * createFromParcel reads them back in that same order, so the two methods must change together.
  * Each enum field uses its own Parcelable code, which stores the constant name as a string.
+ * displayName and displayLabel are computed from the fields and are never part of the parcel.
  */
 package card
 
@@ -12,6 +13,7 @@
 data class Card(
     val accountNumber: String,
     val cardGroup: CardGroup,
+    // May be blank. Use displayName for text that is shown to the user.
     var cardNickname: String,
     var cardStatus: CardStatus,
     val cardNumber: String,
@@ -24,6 +26,38 @@
     val otherCardStatus: CardStatus?,
     val productName: String
 ) : Parcelable {
+    /**
+     * The name to show for this card: the nickname, or the product name when the nickname is blank.
+     * It is computed on every read, because cardNickname can change after construction.
+     */
+    val displayName: String
+        get() {
+            val name = if (cardNickname.isBlank()) productName else cardNickname
+            return name.trim()
+        }
+
+    /**
+     * A short text that identifies this card: displayName followed by the last digits of the card
+     * number, for example "Travel - 1234". With includeOtherCard the last digits of the other card
+     * follow, for example "Travel - 1234 / 9876". Parts that are missing or empty are left out
+     * together with their separator.
+     */
+    @JvmOverloads
+    fun displayLabel(includeOtherCard: Boolean = false): String {
+        val numbers = if (includeOtherCard) {
+            listOfNotNull(cardNumber, otherCardNumber)
+        } else {
+            listOf(cardNumber)
+        }
+        val endings = numbers
+            .map { lastDigits(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(ENDING_SEPARATOR)
+        return listOf(displayName, endings)
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +65,8 @@
     /**
      * The order of these writes sets the parcel layout. Adding or reordering a write without the
      * same change in createFromParcel makes every later read pick up the wrong value.
+     * Only constructor properties belong here. Derived values such as displayName are computed
+     * again from them on the receiving side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.accountNumber)
@@ -57,6 +93,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Card> {
+        // Number of trailing digits that displayLabel shows for each card
+        private const val LABEL_DIGITS = 4
+        private const val LABEL_SEPARATOR = " - "
+        private const val ENDING_SEPARATOR = " / "
+
+        /**
+         * Skips spaces and mask characters, so only digits are counted. A number with fewer digits
+         * than LABEL_DIGITS gives all of them, and one without digits gives an empty string.
+         */
+        private fun lastDigits(number: String): String {
+            return number.filter { it.isDigit() }.takeLast(LABEL_DIGITS)
+        }
+
         override fun createFromParcel(source: Parcel): Card {
             // Required strings are read with !!, so a null here throws NullPointerException. A
             // misaligned layout is one way that can happen.
